Rows in the goods list can only be tapped to open the detail screen, so a user who needs an item's name, model and specs elsewhere has to retype them. Long-pressing a row should copy those that are present to the clipboard instead of opening details.

The row's only visible outcome today is the tap: it puts the row's map into an intent as JSON under "data" and calls startActivity. Nothing handles a long press separately, so holding a row and releasing it normally counts as a click and also ends in the detail screen. There is no quick way to take the identifying text of an item to a search box or a message.

I add a long-click listener on the same item view, next to the existing click listener. The position is read at the moment of the press, because a holder gets reused for other rows. I build the text from the map and not from the text views, since those probably show placeholder or formatted text for missing fields, and that has no place on a clipboard. Making the text views selectable is another route, but it would likely interfere with the row tap and would copy only one field at a time.

Take a row with name "Pump", model "QJ-50" and empty specs. At present, holding it opens the details; with the listener the clipboard holds "Pump QJ-50", with no trailing space. A row with only specs "DN50" gives "DN50". Null and empty values are skipped, and anything else is appended as it stands, so a numeric 50.0 is copied as "50.0". If all three are empty, or the holder has no position, the listener returns false and leaves the clipboard alone, so release still acts as an ordinary tap.

Returning true after a copy matters, because it stops the release from also opening the detail screen, and the platform gives its usual long-press haptic feedback. I leave out a message of my own; recent Android versions confirm a copy themselves, though older ones give only the haptic cue. The adapter is constructed with an activity as its context, so fetching the clipboard service from it is fine, and the constructor is untouched. A test should pin down the joined text with a gap in the middle field, the all-empty row, and that a plain tap still starts the detail activity.

@@ -7,6 +7,8 @@
  */
 package com.pribetro.school.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -94,6 +96,27 @@
                     context.startActivity(intent);
                 }
             });
+            // A long press copies name, model and specs, skipping empty ones. Returning true keeps
+            // the release from also counting as a tap.
+            itemview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return false;
+                    Map map = (Map) list.get(position);
+                    StringBuilder text = new StringBuilder();
+                    for (String key : new String[]{"name", "model", "specs"}) {
+                        Object value = map.get(key);
+                        if (value == null || "".equals(value)) continue;
+                        if (text.length() > 0) text.append(" ");
+                        text.append(value);
+                    }
+                    if (text.length() == 0) return false;
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("goods", text.toString()));
+                    return true;
+                }
+            });
 
         }
     }
